The incoming voice-call screen does not survive being recreated, for example by rotating the phone. After a call has been answered, a recreated screen shows the accept and reject buttons again and hides the call timer. It starts the incoming-call handling again, so the ringing probably starts over during a live call. It also forgets whether mute or speaker was on, so the buttons no longer match the audio. The screen should keep its in-call controls, a running duration that continues from the original answer time, and the mute and speaker toggles across recreation. A screen that is being replaced should stop reacting to call events.

Today onCreate always builds the ringing layout. It shows acceptRejectLayout, hides hangupButton and hides callDurationChronometer. It then registers a fresh CallEventListener on currentCall and, unless isCallEnded() finds an end cause, calls callManager.start(). The only path to the in-call layout is answerCall, which answers the call and switches the views. That path runs once, from the accept button. When Android destroys and recreates the activity on a configuration change, currentCall is a static field and keeps the live call. The rest of the screen state lives in instance fields: the muted and speakerOn mirrors, the chronometer and the view visibility. All of it is lost, and onCreate runs the ringing setup again from scratch.

The effect is concrete. Suppose the user answers and rotates the phone seventy-five seconds later. Today the new instance shows accept and reject, the chronometer is gone, and callManager.start() runs again. Judging by how accept and reject stop it before acting, callManager is probably the ringing behaviour. Tapping accept a second time would call answer() again on a call that is already established. The old instance's CallEventListener also stays registered on the call next to the new one. When the call ends, the old listener calls finish() and callManager.stop() on a destroyed activity.

The mute toggle shows the mismatch most clearly. Say the user mutes and then rotates. The audio controller comes from SinchManager.getSinchClient, which is probably a shared client, so it stays muted. The new instance starts with muted = false and the button in its default colour. The first tap runs mute() again, which changes nothing, and only the second tap unmutes. Speaker has the same problem.

The fix is the usual Activity one: save a small amount of state in onSaveInstanceState and read it back in onCreate. I need four values. The first is whether the call has been answered on this screen. The second and third are the muted and speakerOn flags. The fourth is the chronometer base. The base is an elapsedRealtime timestamp, so it stays valid across a recreation in the same process, and putting it back lets the display keep counting from the real answer moment. In the rotation example, the restored base is the value taken seventy-five seconds ago, so the new chronometer shows 01:15 at once and keeps going. Today it would not be visible at all.

I considered two other sources for the data. One is currentCall.getState(): an ESTABLISHED state already says the call is live. But state alone cannot tell me when the timer started. It also mixes up "answered here but not yet established" with "never answered". The other is the call details' timing. That would bring in a second clock and a unit conversion just to drive one widget. A saved flag plus a saved base is exact and simple. I still use getState() in one spot. If the restored screen finds the call already ESTABLISHED, onCallEstablished will not fire again for the new listener, so the restore path sets the voice-call volume stream and the "Connected." label itself. If the call is answered but not yet established, the new listener gets onCallEstablished later as usual.

To keep the restore path and the accept path identical, I move the view switching out of answerCall into one helper. Both branches of answerCall have a copy of it today, with odd extra indentation. The helper starts the chronometer from callStartBase and swaps the layouts. answerCall sets answered and takes the base from SystemClock.elapsedRealtime() before calling the helper. The restore branch calls the helper with the saved base. The existing comment about the base reading 00:00 at the start and 01:15 seventy-five seconds later stays true for a fresh answer, and I extend it to cover restoration.

Button colours get the same treatment. Today the mute and speaker handlers each pick colorAccent or colorPrimary inline. I replace that with one method that sets both buttons from the flags. The handlers call it after flipping their flag, and restoration calls it after reading the flags. A tap still gives the same colour as before. Restoration then cannot drift from what a tap would have shown. The speaker comment says the speaker "starts off", which is now only true of a fresh screen, so I reword it. The field comment on muted and speakerOn gains a note that they are saved.

In onCreate, the isCallEnded() branch stays first. If the call ended while the screen was being recreated, it still shows the toast, clears currentCall and finishes. Otherwise, an answered screen restores the in-call controls and skips callManager.start(). Only a screen that was never answered starts ringing. A first launch has no saved state, so answered is false and the flow is exactly as it is now.

Leftover instances need their own handling. I keep the registered listener in a field so onDestroy can call currentCall.removeCallListener on it. After that, only the live instance gets call events. That is why the old listener no longer finishes a dead activity. During recreation the old onDestroy runs before the new onCreate, so the ordering works out. callManager also needs care. If the phone is rotated while still ringing, the new instance starts its own callManager, so the old one has to stop. I limit that to isChangingConfigurations() with answered still false. In the normal finish paths, accept, reject, back and onCallEnded already stop it. I do not want onDestroy to call stop() on a manager that was never started, which is the case when isCallEnded() closes the screen straight away. onDestroy also stops the chronometer, so a discarded instance does not keep ticking.

Saved state can come back after the process itself was killed. In that case the static currentCall is null, and onCreate would crash on getHeaders() or addCallListener. Only the restore branch checks for this: with saved state and no call, there is nothing to show, so the screen finishes and returns early. A first launch keeps its current behaviour. MainActivity sets currentCall before starting the screen, and the existing tests that start it with their own prepared call pass no saved state, so none of that changes.

The defaults cover restored bundles that lack a key. Missing booleans become false, and a missing base falls back to the current elapsedRealtime, which would show 00:00 rather than a negative or huge duration.

One case stays as it is. If the screen is recreated while the permission dialog started from answerCall is open, the pending check belongs to the old instance. The new screen is still unanswered, so it rings and offers accept again. Making that seamless would need a different permission flow, and it is out of scope here.

A test should answer on a pre-M configuration so the direct branch runs, then recreate the activity. It should check that hangupButton and the chronometer are visible, acceptRejectLayout is gone, and callManager was not started again. It should also cover mute on before recreation, then one tap after it, which must unmute. Further cases: recreation while still ringing keeps the ringing layout with exactly one listener on the call, and recreation with currentCall set to null finishes without an exception.

@@ -49,8 +49,8 @@
 public class IncommingCallActivity extends AppCompatActivity {
 
     /**
-     * Hidden until the call is answered; answerCall resets and shows it, and the hangup handler
-     * stops it.
+     * Hidden until the call is answered; answerCall resets and shows it, a recreated screen shows
+     * it again from the saved base, and the hangup handler stops it.
      */
     private Chronometer callDurationChronometer;
     private SinchClient sinchClient;
@@ -64,9 +64,30 @@
     public static Call currentCall;
     /**
      * Local mirrors of the audio controller state used by the mute and speaker toggles to pick the
-     * next action and the button colour.
+     * next action and the button colour; saved with the instance state so a recreated screen
+     * still matches the audio.
      */
     private boolean muted = false, speakerOn = false;
+    /**
+     * True once the call has been answered on this screen; kept across recreation so a rotated
+     * screen shows the in-call controls instead of ringing again.
+     */
+    private boolean answered = false;
+    /**
+     * Chronometer base (in elapsedRealtime terms) taken when the call was answered; restored
+     * after recreation so the displayed duration keeps counting from the original answer moment.
+     */
+    private long callStartBase = 0L;
+    /**
+     * The listener this instance registered on currentCall, removed again in onDestroy so a
+     * replaced screen stops receiving call events.
+     */
+    private CallEventListener callEventListener;
+
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_SPEAKER_ON = "state_speaker_on";
+    private static final String STATE_CALL_START_BASE = "state_call_start_base";
     private CallManager callManager;
 
     private FloatingActionButton muteButton, speakerButton;
@@ -103,6 +124,22 @@
         callerNameView = findViewById(R.id.tv_callerName);
         callDurationView = findViewById(R.id.tv_callDuration);
 
+        // A recreated screen (for example after rotation) restores whether the call was already
+        // answered, the mute and speaker toggles and the moment the timer started.
+        if (savedInstanceState != null) {
+            // The shared call may already be gone (for instance after the process was restarted),
+            // in which case there is nothing left to show.
+            if (currentCall == null) {
+                finish();
+                return;
+            }
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, false);
+            callStartBase = savedInstanceState.getLong(STATE_CALL_START_BASE, SystemClock.elapsedRealtime());
+            updateAudioButtons();
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Voice Call");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -155,14 +192,24 @@
         callStateView.setText("Incomming Call.");
 
         // CHECK FOR CALL IS ALREADY ENDED OR NOT
-        currentCall.addCallListener(new CallEventListener());
+        callEventListener = new CallEventListener();
+        currentCall.addCallListener(callEventListener);
 
         // The listener is attached before this check so a later end still reaches onCallEnded; an
         // existing end cause makes isCallEnded clear currentCall and the screen closes without
-        // starting callManager.
+        // starting callManager. A screen recreated after answering restores the in-call controls
+        // and does not start callManager again.
         if (isCallEnded()) {
             Toast.makeText(IncommingCallActivity.this, "Call is declined by " + callerName, Toast.LENGTH_SHORT).show();
             IncommingCallActivity.this.finish();
+        } else if (answered) {
+            showInCallControls();
+            // onCallEstablished will not fire again for this listener if the call is already
+            // connected, so the connected state is applied here.
+            if (currentCall.getState() == CallState.ESTABLISHED) {
+                setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+                callStateView.setText("Connected.");
+            }
         } else {
             callManager.start();
         }
@@ -230,12 +277,11 @@
                     if (!muted) {
                         sinchClient.getAudioController().mute();
                         muted = true;
-                        muteButton.setColorNormalResId(R.color.colorAccent);
                     } else {
                         sinchClient.getAudioController().unmute();
                         muted = false;
-                        muteButton.setColorNormalResId(R.color.colorPrimary);
                     }
+                    updateAudioButtons();
                 }
             }
         });
@@ -244,19 +290,18 @@
         speakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle pattern as mute; unlike the video screen, the speaker starts off, so
-                // the first tap turns it on.
+                // Same toggle pattern as mute; unlike the video screen, the speaker starts off on a
+                // fresh screen, so the first tap turns it on; a recreated screen keeps its setting.
                 if ((currentCall != null) &&
                         (currentCall.getState() == CallState.ESTABLISHED)) {
                     if (!speakerOn) {
                         sinchClient.getAudioController().enableSpeaker();
                         speakerOn = true;
-                        speakerButton.setColorNormalResId(R.color.colorAccent);
                     } else {
                         sinchClient.getAudioController().disableSpeaker();
                         speakerOn = false;
-                        speakerButton.setColorNormalResId(R.color.colorPrimary);
                     }
+                    updateAudioButtons();
                 }
             }
         });
@@ -287,13 +332,11 @@
                                 currentCall.answer();
 
                                 // The base is set to the moment of answering, so the display
-                                // starts at 00:00 and reads 01:15 seventy-five seconds later.
-                                callDurationChronometer.setBase(SystemClock.elapsedRealtime());
-                                    callDurationChronometer.start();
-                                    callDurationChronometer.setVisibility(View.VISIBLE);
-
-                                    acceptRejectLayout.setVisibility(View.GONE);
-                                    hangupButton.setVisibility(View.VISIBLE);
+                                // starts at 00:00 and reads 01:15 seventy-five seconds later,
+                                // also after the screen is recreated.
+                                answered = true;
+                                callStartBase = SystemClock.elapsedRealtime();
+                                showInCallControls();
                             } else {
                                 Toast.makeText(IncommingCallActivity.this, "Call Ended", Toast.LENGTH_SHORT).show();
                                 currentCall.hangup();
@@ -312,13 +355,29 @@
         } else {
             currentCall.answer();
 
-            callDurationChronometer.setBase(SystemClock.elapsedRealtime());
-                callDurationChronometer.start();
-                callDurationChronometer.setVisibility(View.VISIBLE);
-
-                acceptRejectLayout.setVisibility(View.GONE);
-                hangupButton.setVisibility(View.VISIBLE);
-        }
+            answered = true;
+            callStartBase = SystemClock.elapsedRealtime();
+            showInCallControls();
+        }
+    }
+
+    // SHOWING THE IN-CALL CONTROLS
+    // Used both right after answering and when a screen recreated after answering is restored;
+    // the chronometer counts from callStartBase either way.
+    private void showInCallControls() {
+        callDurationChronometer.setBase(callStartBase);
+        callDurationChronometer.start();
+        callDurationChronometer.setVisibility(View.VISIBLE);
+
+        acceptRejectLayout.setVisibility(View.GONE);
+        hangupButton.setVisibility(View.VISIBLE);
+    }
+
+    // SETTING THE MUTE AND SPEAKER BUTTON COLOURS
+    // Accent marks an active toggle and primary an inactive one, for taps and restored state alike.
+    private void updateAudioButtons() {
+        muteButton.setColorNormalResId(muted ? R.color.colorAccent : R.color.colorPrimary);
+        speakerButton.setColorNormalResId(speakerOn ? R.color.colorAccent : R.color.colorPrimary);
     }
 
     // CHECK WHETHER CALL IS ENDED OR NOT
@@ -400,4 +459,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same controls, toggles and duration for the call
+        // that is still held in currentCall.
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+        outState.putLong(STATE_CALL_START_BASE, callStartBase);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the live screen should react to call events; a replaced instance must not finish
+        // or stop anything on behalf of its successor.
+        if (currentCall != null && callEventListener != null) {
+            currentCall.removeCallListener(callEventListener);
+        }
+        // While still ringing, a recreated screen starts its own callManager, so this instance's
+        // one is stopped; the other exits already stop it themselves.
+        if (isChangingConfigurations() && !answered && callManager != null) {
+            callManager.stop();
+        }
+        if (callDurationChronometer != null) {
+            callDurationChronometer.stop();
+        }
+        super.onDestroy();
+    }
 }
